In the liked songs list, the link between a song's download state and its status icon is harder to follow than it should be. The icons are boxed into an untyped list filled at construction, while the lookup elsewhere has to cast and unbox them. Make the mapping one fixed, typed table that can be read in one place, with every state showing the same icon as today.

The status icons are three drawable ids that never change, yet statusIcons is a raw List held per adapter and filled in the constructor by three add calls. Since the list holds only objects and has no element type, each id is boxed to an Integer on the way in, and the row code casts the entry to Integer and calls intValue before passing it to setBackgroundResource. The comments show the cost: one beside the add calls explains why their order matters, and another beside the lookup explains the cast. The compiler cannot check that cast, so a wrong kind of entry would only surface when a row is drawn.

What the code really needs is a constant table of ints indexed by downloadState - 1. A private static final int array says exactly that: the ids sit together in the declaration, the order rule sits directly above them, and the lookup becomes a plain array access. Typing the field as List<Integer> would remove the cast but keep the boxing and the filling step in the constructor. A switch on downloadState would also work, but it would need a decision about unknown states, which the present lookup does not make, and I do not want to slip one in here.

The results stay the same. For a song with downloadState 1, the present lines read list index 0, cast the Integer and set like_status_downloaded_19x18; the new lines read array index 0 and set the same drawable. For downloadState 3, both read index 2 and set like_status_queue_19x18. The icon is still made visible just before the lookup, and the branch that hides it is not involved. A state beyond the table, say 5, asks for index 4 and fails in both forms. The list throws an IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the former would still catch it.

The constructor keeps its signature and its other assignments, so FragmentMineLike can go on creating the adapter with itself and an inflater. The old field is private, so no other class can depend on it. ArrayList was imported for this list, so its import goes with it, while List stays because the song data is still held in one. Making the table static is safe because it holds only resource ids, with no reference to the fragment or any view, and nothing writes to it after initialisation. The comment about autoboxing would become false, so it shrinks to the index example, which still holds.

A test should pin the mapping itself: bind rows with downloadState 1, 2 and 3 and check that the status icon is visible with the downloaded, downloading and queue drawables respectively. That would catch a reordered table, a mistake the compiler still cannot see.

@@ -20,7 +20,6 @@
 import com.cytaren.app.model.load.image.ListImageLoader;
 import com.cytaren.appwyq.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MineLikeAdapter extends BaseAdapter {
@@ -33,7 +32,13 @@
 	// 异步图片
 	private ListImageLoader imageLoader;
 	// 状态图标
-	private List statusIcons;
+	// The order matters because the index is downloadState - 1: 1 gives downloaded, 2
+	// downloading, 3 queued.
+	private static final int[] STATUS_ICONS = {
+			R.drawable.like_status_downloaded_19x18,
+			R.drawable.like_status_downloading_19x18,
+			R.drawable.like_status_queue_19x18
+	};
 	/**
 	 * Package-private so MineLikeClickListener can reach showItemMenu through the adapter.
 	 */
@@ -46,13 +51,6 @@
 		super();
 		this.fragment = fragment;
 		this.inflater = inflater;
-		// 状态图标初始化
-		statusIcons = new ArrayList();
-		// The order matters because the index is downloadState - 1: 1 gives downloaded, 2
-		// downloading, 3 queued.
-		statusIcons.add(R.drawable.like_status_downloaded_19x18);
-		statusIcons.add(R.drawable.like_status_downloading_19x18);
-		statusIcons.add(R.drawable.like_status_queue_19x18);
 		this.imageLoader = new ListImageLoader(fragment.getActivity());
 		// 播放状态
 		isPlaying = false;
@@ -140,10 +138,9 @@
 			viewHolder.statusIcon.setVisibility(View.GONE);
 		} else {
 			viewHolder.statusIcon.setVisibility(View.VISIBLE);
-			// statusIcons holds autoboxed Integers, so the entry is cast back and unboxed; for
-			// example, downloadState 3 reads index 2, the last entry.
-			viewHolder.statusIcon.setBackgroundResource(((Integer) statusIcons
-					.get(currentItem.downloadState - 1)).intValue());
+			// For example, downloadState 3 reads index 2, the last entry.
+			viewHolder.statusIcon
+					.setBackgroundResource(STATUS_ICONS[currentItem.downloadState - 1]);
 		}
 		viewHolder.songView.setText(currentItem.musicName);
 		viewHolder.singerView.setText(currentItem.singerName);
